Sending an enquiry is easy to get wrong from this screen. Tapping the send button with nothing ticked does nothing visible. Tapping it with rows ticked posts at once, with no chance to check what is selected. A second tap while the first post is still running sends the same enquiry again. If the server answers with anything other than a "true" status, the spinner just disappears and the user is not told.

The flow should tell the user when nothing is ticked. It should show the selection for confirmation before posting, allow only one post at a time, and report a rejected enquiry.

Today the send button calls sendApiParams, which rebuilds jsonArray from the static getDataEnquiry list, one JSON object per ticked row. The guard after the loop only calls jsonEnquiryResponse when the list is not empty. With nothing ticked, the only result is a log line of "[]". The user gets no message, so a tap that did nothing looks the same as a tap that is still working.

When rows are ticked, jsonEnquiryResponse runs straight away. It shows the progress image, builds the envelope object and queues a POST. Nothing stops another tap on btnsendEnquiry while that POST is in flight. The request also has a 100-second initial timeout and Volley's default retries, so the window for a second tap is long. Each tap queues its own POST with the same data, and the server probably records each one as a separate enquiry.

The response handler comments that only a "true" Status gives any feedback. Any other status logs the response, hides the progress image and does nothing more. The server sends a "message" field (the success dialog already shows it), but that text is thrown away in exactly the case where the user most needs it.

All of this belongs to one flow: choosing rows, sending them, and finding out what happened. I want to fix it as a whole rather than piece by piece. I will keep the wire format exactly as it is. The loop that builds the 18 keys per row stays as written, and the envelope keeps its UserId, Code, Status, StatusName, CompanyName, data, error and message entries. The server depends on that shape.

For an empty selection, sendApiParams returns early with a short toast asking the user to select at least one trade mark. Because that return comes before the array is built, the "array" log line no longer appears for an empty send. That log only ever showed "[]" in this case, so nothing useful is lost.

For confirmation, the call after the loop becomes a call to a small method that shows an AlertDialog. The dialog lists the ticked rows and has a Send button and a Cancel button. Only Send goes on to jsonEnquiryResponse. Cancel leaves getDataEnquiry untouched, so the ticks in the adapter stay in step with the list. I considered clearing the selection on cancel or after success, but the adapter keeps its own checkbox state and adds and removes copies in getDataEnquiry by itself. Clearing the list from here would leave ticked boxes with nothing behind them, so I leave the list alone.

The summary text is built from getDataEnquiry. It starts with a count line, "Send an enquiry for N trade mark(s)?", using the singular for one. Each row follows on its own line as its application number, then " - " and the trimmed trade mark when there is one. Rows can have a null trade mark or number (the filter already allows for both), so a null number shows as "-" and a blank or null trade mark is simply left out. For example, with two ticked rows, App_No "123" with Trade_Mark "ALPHA" and App_No "456" with a null Trade_Mark, the dialog reads "Send an enquiry for 2 trade marks?", a blank line, "123 - ALPHA", then "456". Today the same two rows would be posted the moment the button is tapped.

To prevent double posts, I add a boolean field, enquiryInProgress, and a setter method that updates it together with the button. The button gets setEnabled(!inProgress) and a dimmed alpha while a post runs. A disabled clickable view swallows taps without calling its OnClickListener, so the button handles the UI case. sendApiParams also returns at once while the flag is set. That covers any path that calls it directly, since it is public.

jsonEnquiryResponse sets the flag right after showing the progress image. The flag is cleared at the start of onResponse, before the try block, so a body that throws JSONException cannot leave the button stuck disabled. It is also cleared in the error listener next to the existing pbar.setVisibility(View.GONE). Volley calls that listener only once the request has finally failed, after any retries it makes, so the flag covers the whole life of the request.

onCreateView calls the setter with the current flag value right after binding btnsendEnquiry. A fresh fragment starts with false and gets a normal button. If the view is rebuilt while a post is still running, the new button starts disabled, and the pending response enables it later through the field. Calling the setter from a late callback after the view is gone only touches the old button, which is harmless.

For rejected enquiries, the "true" branch stays exactly as it is: the server's message, OK, TtmDashboard and the database deletion. I add an else branch that shows a non-cancelable dialog with an OK button, matching the file's other dialogs. Its text comes from a helper that reads "message" with optString. The envelope sent to the server uses the literal string "null" for its message, and org.json turns a JSON null into "null" too. So an empty, absent or "null" message falls back to "Enquiry could not be sent. Please try again." For example, a response of {"Status":"false","message":"null"} today just hides the spinner. Under the new code it shows the fallback dialog and re-enables the button, and the ticks are still there for a retry. A response with no Status key still throws JSONException and is logged, as before.

I also need to fix the comments this makes false. The class header now says that the user confirms a summary before jsonEnquiryResponse posts, and that the button is disabled while a post is in flight. The empty-selection comment in sendApiParams goes, since the guard moves to the top. The "Only a 'true' Status gives any feedback" comment now describes both branches. The error-listener comment now mentions that the send button is re-enabled.

Tests should check several things. An empty getDataEnquiry produces no request and shows the toast. A non-empty list shows the dialog and posts nothing until Send is pressed, and Cancel posts nothing. While a request is outstanding the button is disabled and a direct call to sendApiParams queues nothing. A "false" status with message "null" shows the fallback text, while a real server message is shown as it is. Both the success and error paths re-enable the button. The summary text for the two-row example above should be pinned exactly.

@@ -4,8 +4,9 @@
  * listeners, resets both lists and starts the load. A successful load fills getList and attaches a
  * new RpRestorationAdapter, which the search filter then narrows. The adapter adds and removes
  * copies of ticked rows in the static getDataEnquiry list. sendApiParams turns that list into a
- * JSON array, and jsonEnquiryResponse posts it with the user ID and bearer token taken from
- * SharedPreferenceData.
+ * JSON array and asks the user to confirm a summary of the ticked rows; only then does
+ * jsonEnquiryResponse post it with the user ID and bearer token taken from SharedPreferenceData.
+ * While that post is in flight the send button is disabled, so one tap sends one enquiry.
  */
 package com.prinenex;
 
@@ -70,6 +71,11 @@
      */
     public static ArrayList<MyTradeMarkDataModal> getDataEnquiry; //items selected to be sent with the enquiry
     SharedPreferenceData sharedPreferenceData;
+    /**
+     * True from the moment an enquiry post is queued until Volley reports a response or an error;
+     * while it is set, further taps on the send button are ignored.
+     */
+    boolean enquiryInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         ttm_website = view.findViewById(R.id.ttm_website);
         ttm_mobile_no = view.findViewById(R.id.ttm_mobile_no);
         btnsendEnquiry = view.findViewById(R.id.btnSendEnquiry);
+        // A view rebuilt while an enquiry is still posting starts with the button disabled.
+        setEnquiryInProgress(enquiryInProgress);
 
         btnsendEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +285,18 @@
 
     public void sendApiParams() { //this function is used to extract the selected feild after clicking on the check box
 
+        // A post that is still in flight already carries the ticked items, so another tap is
+        // ignored rather than queueing a duplicate enquiry.
+        if (enquiryInProgress) {
+            return;
+        }
+
+        // With nothing ticked, no request is sent and the user is asked to tick at least one row.
+        if (getDataEnquiry.isEmpty()) {
+            Toast.makeText(getContext(), "Please select at least one trade mark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         jsonArray = new JSONArray();
         jsonObject = new JSONObject();
 
@@ -313,10 +333,8 @@
                 jsonArray.put(jsonObject1);
 
             }
-            // With nothing ticked, no request is sent and the button tap only logs an empty array.
-            if (!getDataEnquiry.isEmpty()){
-                jsonEnquiryResponse(jsonArray);
-            }
+            // Nothing is posted until the user confirms the summary of ticked rows.
+            confirmEnquiry(jsonArray);
 
             Log.d("array", String.valueOf(jsonArray));
 
@@ -326,9 +344,71 @@
     }
 
 
+    /**
+     * Shows how many rows are ticked and lists each one by application number and trade mark, so
+     * the user can check the selection before anything is posted. Only "Send" posts the array;
+     * "Cancel" leaves the ticks as they are.
+     */
+    private void confirmEnquiry(final JSONArray enquiryArray) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Send Enquiry")
+                .setMessage(buildEnquirySummary())
+                .setCancelable(false)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    dialog.dismiss();
+                    jsonEnquiryResponse(enquiryArray);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: a count line, then one line per ticked row as its application
+     * number followed by its trade mark, for example "123 - ALPHA". A missing number shows as "-"
+     * and a missing or blank trade mark is left out.
+     */
+    private String buildEnquirySummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = getDataEnquiry.size();
+        summary.append("Send an enquiry for ").append(count)
+                .append(count == 1 ? " trade mark?" : " trade marks?").append("\n");
+        for (MyTradeMarkDataModal dataModal : getDataEnquiry) {
+            String appNo = dataModal.getApp_No();
+            String tradeMark = dataModal.getTrade_Mark();
+            summary.append("\n").append(appNo != null ? appNo : "-");
+            if (tradeMark != null && !tradeMark.trim().isEmpty()) {
+                summary.append(" - ").append(tradeMark.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the server's message for a rejected enquiry, or a fallback when the message is
+     * absent, empty or the literal string "null".
+     */
+    private String enquiryFailureMessage(JSONObject response) {
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            return "Enquiry could not be sent. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Records whether an enquiry post is in flight and disables and dims the send button while it
+     * is.
+     */
+    private void setEnquiryInProgress(boolean inProgress) {
+        enquiryInProgress = inProgress;
+        btnsendEnquiry.setEnabled(!inProgress);
+        btnsendEnquiry.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     public void jsonEnquiryResponse( JSONArray jsonArray){ //posts the selected items as an enquiry, then opens TtmDashboard on success
 
         pbar.setVisibility(View.VISIBLE);
+        setEnquiryInProgress(true);
         // A fresh SharedPreferenceData is created here, so the token and user ID are read again
         // for this request.
         sharedPreferenceData =new SharedPreferenceData(getContext());
@@ -361,10 +441,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("login_response", response.toString());
+                // The post is over whatever the body says, so the send button is usable again.
+                setEnquiryInProgress(false);
                 try {
                     pbar.setVisibility(View.GONE);
-                    // Only a "true" Status gives any feedback here; other statuses simply log, and
-                    // network errors show a toast below.
+                    // A "true" Status shows the server's message and leads on to TtmDashboard; any
+                    // other status shows the server's message, or a fallback, and keeps the ticks
+                    // so the user can try again. Network errors show a toast below.
                     if (response.getString("Status").equals("true")){
                         // The dialog shows the server's own message; pressing OK opens
                         // TtmDashboard and then deletes the local database named "myDatabase".
@@ -378,6 +461,12 @@
 
                                 })
                                 .show();
+                    } else {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage(enquiryFailureMessage(response))
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -389,8 +478,9 @@
                 error.printStackTrace();
                 Log.d("RVA","error:" + String.valueOf(error));
                 pbar.setVisibility(View.GONE);
-                // Any network or HTTP failure hides the progress image and shows a short
-                // "Unsuccessful" toast.
+                setEnquiryInProgress(false);
+                // Any network or HTTP failure hides the progress image, re-enables the send button
+                // and shows a short "Unsuccessful" toast.
                 Toast.makeText(getContext(), "Unsuccessful", Toast.LENGTH_SHORT).show();
             }
         }){
